In the pull-to-refresh container, the content teleports. Letting go of a pull, starting a refresh or load, and finishing one all move the header and content to their resting place in a single jump, which looks broken next to the damped drag before it. The same happens mid-pull with two fingers: when the first finger lifts, the content leaps by the distance between them, and can even trigger a refresh nobody asked for.

These movements should be short slides that a new pull in the same direction can pick up. A pull should continue smoothly on the remaining finger. Listener timing, thresholds and texts stay as they are.

Everything this view shows depends on one number, the header's top margin. While the finger moves, changingHeaderViewTopMargin changes it in small damped steps, so the drag looks continuous. Everywhere else the code calls setHeaderTopMargin with a final value. A release short of the threshold, the start of a refresh or load, and both complete methods each replace the current margin with the resting one at once, and the next layout shows the result. That is the first source of the jump.

At density 2.0 the header and footer are 120 px each, so hidden is -120. Suppose a downward pull reaches -30 and the finger lifts. The release branch sees -30, which is below 0, and writes -120, so 90 px disappear in one layout. With a 200 ms slide that decelerates, the margin starts at -30, has covered three quarters of the way after 100 ms, which puts it at about -97, and ends at exactly -120. A pull released at 40 has the same problem on its way to 0, and a finished refresh has it on its way from 0 to -120.

The second source is in the touch code. Both touch methods read getRawY, which reports the pointer at index 0, and subtract mLastMotionY. When the first of two fingers lifts, index 0 becomes the other finger, but mLastMotionY still holds the old finger's position. The next move then counts the gap between the fingers as travel.

With numbers: the margin is -100, the first finger is at y 400 and the second at 900. The first lifts, and the next move reads 900 against 400. That is a step of 500, and 40% of it is 200, so the margin lands on 100. That is past the refresh threshold of 0, so letting go now starts a refresh although neither finger has pulled that far. If the pull follows one pointer id and takes a new reference position when it changes fingers, mLastMotionY becomes 900 at the lift, the next step is 0 and the margin stays at -100.

For the slide I choose a ValueAnimator over the margin. A view translation would bring in a second source of position beside the one that the thresholds and the clamp read, and the two would have to be reconciled whenever a finger lands. Scrolling the container has the same drawback. Animating the margin costs a layout pass per frame, but a drag already pays that on every move, and each frame can go through setHeaderTopMargin unchanged.

States, texts and callbacks do not wait for the slide. headerRefreshing still sets REFRESHING first, then starts moving toward 0, sets the text and calls the listener, all within the release event. Delaying the callback to the end of the slide would hold back the request for the sake of decoration. If a listener completes the refresh straight from its callback, the completion asks for a different target, so the slide toward 0 is replaced by one toward -120 from wherever the margin is, and the state is reset as today.

The screens that use this view call both onHeaderRefreshComplete and onFooterRefreshComplete, probably one after the other when a request returns. Both ask for the hidden margin. If the second call restarted the slide, a late one would stretch the movement, so a request for the target already being approached leaves the running slide alone. When the margin already rests on the target there is nothing to animate and nothing to do.

Completion can also arrive while a finger is in the middle of a pull, for instance when a first load finishes. Today the margin is reset and the next move continues from there. An animator running in that situation would fight the drag, with each frame overwriting what the finger had just done. While mPulling is true I therefore keep the direct assignment. The release branch clears mPulling before it asks for its resting margin, so ordinary releases do slide.

The opposite order matters as well: a new pull that begins while a slide is still running. A touch alone should not freeze the margin, because a tap would then leave the header parked halfway. The slide runs on until a pull step is really applied, and changingHeaderViewTopMargin stops it before reading the margin. A pull in the same direction thus continues from the visible position. A pull in the other direction meets the existing clamp, which moves the margin to hidden at once. I accept that, since the clamp is what keeps the two directions apart.

The view may leave its window during a slide, or be completed before it is attached. On detach I stop the animator and write the target directly, so that a reattached view is not stuck between two positions. Without a window token there is nobody to animate for, and the margin is simply set. A null window token is also an older check than isAttachedToWindow, which suits code that may run on old devices.

For the pointer position, getRawY with an index only exists from API 29. The offset between raw and local coordinates is shared by all pointers of an event, so adding the difference of the local y values to getRawY gives the raw y of any finger. For index 0 that difference is zero, which means a one-finger drag gets exactly the value it gets now.

Both touch methods have to handle a lifted pointer, since a finger can change before the pull is taken from the child as well as after. They also have to switch on the masked action, because a pointer action carries its index in the upper bits. A child may for a while prevent interception, in which case the change of finger goes unnoticed here. If the followed id is missing from a move, I adopt the first pointer at its current position, so that move counts as zero distance.

Clearing the animator field needs some care. Cancelling an animator also reports its end, so the end callback may only clear the field if it still refers to that same animator; otherwise a replaced slide could erase its successor. I also set the field before starting, because the end can come very early when the system animation scale is zero.

A test should check that a release at -30 calls no listener and ends on -120 with values in between, and that a release at 0 or more calls the header listener before the slide has finished. It should complete from inside the callback and expect the hidden margin and a view that accepts the next pull. It should call both complete methods in a row, and detach halfway through a slide. For two fingers, it should lift the followed one, send a move with the other held still and expect an unchanged margin, then lift the one not followed and expect the same.

@@ -2,12 +2,16 @@
  * Moves everything through one value, the header's top margin. At minus the header height the
  * header sits just above the view; raising the margin toward 0 pulls the header in, and pushing it
  * lower lifts the content until the footer shows. onInterceptTouchEvent takes the gesture from the
- * child once isRefreshViewScroll accepts it. onTouchEvent then turns each move into a damped
- * margin change and decides what happens on release. A REFRESHING header or footer blocks new
+ * child once isRefreshViewScroll accepts it. onTouchEvent then turns each move of the followed
+ * finger into a damped margin change and decides what happens on release. Outside a drag,
+ * settleHeaderTopMargin slides the margin to its resting place. A REFRESHING header or footer blocks new
  * pulls until its complete method resets it.
  */
 package com.lorberia.schedule.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,15 +45,24 @@
 	 * about 150 dp of drag beyond the touch slop.
 	 */
 	private static final float PULL_RESISTANCE = 0.4f;
+	/** Length of the slide to a resting margin after a release or a completed refresh. */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private final int mTouchSlop;
 	/**
-	 * Raw screen y of the last applied move; each step uses the distance since this value, not
-	 * since the finger went down.
+	 * Raw screen y of the followed finger at the last applied move; each step uses the distance
+	 * since this value, not since the finger went down. Reset when another finger takes over.
 	 */
 	private int mLastMotionY;
+	/** Id of the finger the pull follows; other fingers do not move the margin. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mPulling;
 	private int mPullState;
+
+	/** The running slide, or null while the margin rests or follows a finger. */
+	private ValueAnimator mSettleAnimator;
+	/** Margin the running slide ends on; only meaningful while mSettleAnimator is set. */
+	private int mSettleTarget;
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
@@ -137,6 +151,67 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/** Slides the header margin to a resting value, replacing any slide to another value. */
+	private void settleHeaderTopMargin(int topMargin) {
+		// A finger in the middle of a pull owns the margin, and a detached view has no one to
+		// animate for. Both get the value directly.
+		if (mPulling || getWindowToken() == null) {
+			stopSettling();
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		// Callers may complete header and footer in a row; the second call must not restart the
+		// slide.
+		if (mSettleAnimator != null && mSettleTarget == topMargin) {
+			return;
+		}
+		stopSettling();
+		int start = getHeaderTopMargin();
+		if (start == topMargin) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(start, topMargin);
+		animator.setDuration(SETTLE_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide also ends here, possibly after a new one has taken its place.
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		mSettleTarget = topMargin;
+		animator.start();
+	}
+
+	/** Stops a running slide and leaves the margin where it is. */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSettleAnimator != null) {
+			// Finish at once, so a reattached view is not parked halfway.
+			stopSettling();
+			setHeaderTopMargin(mSettleTarget);
+		}
+	}
+
 	private boolean isRefreshViewScroll(int deltaY) {
 		// While a refresh or load runs, no new pull of either kind can start.
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
@@ -161,15 +236,47 @@
 		return false;
 	}
 
+	/** Makes the finger at this index drive the pull, measured from where it is now. */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastMotionY = rawYAt(event, index);
+	}
+
+	private int rawYAt(MotionEvent event, int index) {
+		// getRawY() only knows pointer 0; the offset from local to raw is the same for all.
+		return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+	}
+
+	private int activeRawY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger was lifted while a child kept the events to itself.
+			index = 0;
+			followPointer(event, index);
+		}
+		return rawYAt(event, index);
+	}
+
+	/** When the followed finger lifts, hands the pull to one that stays down. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			followPointer(e, 0);
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = activeRawY(e);
 			// Once the drag qualifies, the gesture is taken from the child and mLastMotionY is
 			// reset, so the slop distance is not added to the margin.
 			if (isRefreshViewScroll(y - mLastMotionY)) {
@@ -184,14 +291,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			followPointer(event, 0);
 			mPulling = false;
 			// Claiming DOWN keeps the rest of the gesture coming here when no child took it.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int y = activeRawY(event);
 			int deltaY = y - mLastMotionY;
 			// Until the drag qualifies, moves are swallowed without updating mLastMotionY, so the
 			// distance keeps adding up toward the slop.
@@ -216,12 +326,12 @@
 			mPulling = false;
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				// A header fully in view (margin 0 or more) refreshes; anything less snaps back to
+				// A header fully in view (margin 0 or more) refreshes; anything less slides back to
 				// hidden.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else {
 				// With both heights at 120 px the margin must reach -240, which means the content
@@ -229,7 +339,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			return true;
@@ -238,6 +348,8 @@
 	}
 
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from a slide that is still running, at the margin it has reached.
+		stopSettling();
 		// Adds 40% of the step, truncated: a margin of -120 and a 50 px move down give -100. The
 		// clamp at minus the header height keeps each pull direction on its own side of the hidden
 		// position.
@@ -279,7 +391,7 @@
 		// State is set before the callback, so a listener that calls onHeaderRefreshComplete at
 		// once leaves the view reset instead of stuck in REFRESHING.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		settleHeaderTopMargin(0);
 		mHeaderText.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -290,7 +402,7 @@
 		mFooterState = REFRESHING;
 		// A margin of minus both heights holds the content lifted by exactly one footer height,
 		// which keeps the footer in view during the load.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterText.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -299,7 +411,7 @@
 
 	/** 下拉刷新结束, 收起头部 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderText.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
 	}
@@ -308,7 +420,7 @@
 	public void onFooterRefreshComplete() {
 		// Restoring the header margin is also what hides the footer, since both depend on that one
 		// margin.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		mFooterText.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
 	}
